The wallet, check-in and running-team holder keeps every value as text. Its own comments say any sum or comparison of cash, fly_currency or pay_fly_currency, and any use of the counts num, runteam_population and per_month_running, needs parsing outside the class. So each caller has to write its own parsing and decide what to do with empty or malformed text. I want the holder to offer read-only numeric views of these six fields, with one clear rule for text that is missing or not a number. The existing getters and setters, and the stored text, must stay exactly as they are.

Today the class is a plain holder. Every field is a String, and every getter returns exactly what its setter stored. Callers fill it from a JSON object with calls like setCash(jsonObj.getString("cash")) and setNum(jsonObj.getString("num")). The class comment says so plainly: no parsing, no checks, no defaults. The field comment on the amounts adds that any sum or comparison needs parsing outside this class. That is the gap. Three of the fields are money-like amounts and three are counts. The only natural way to use them is as numbers, yet the holder offers nothing for that. Each screen that compares pay_fly_currency against fly_currency, or shows a team's population, has to parse the text itself and pick its own answer for blank or odd input.

What I want to add is a read-only numeric view for each of those six fields, sitting beside the raw accessors. The stored text stays the source of truth. Nothing about how values are set or what the existing getters return changes. The parsing happens on each call and never writes back, so a field holding "abc" still reads as "abc" through getCash().

For the amounts I will return java.math.BigDecimal, not double. The values are currency, and a string like "12.50" should come back as exactly 12.50, keeping its scale, not as a binary approximation. BigDecimal also gives exact comparison and addition, which is what the comment about sums and comparisons is really asking for. That means one new import, java.math.BigDecimal, placed after the package line. It is standard library, so nothing new comes into the build.

For the counts I will return Integer. These are whole numbers by meaning: a number of entries, a team population, and the monthly running count the field comment groups with them. A boxed Integer lets me signal "no usable value" with null instead of inventing a zero that a caller could mistake for a real count.

The rule for bad input is the main design decision. The holder has never imposed defaults, and its comment says so. So the numeric views should not either: they return null when the field is unset, when it is blank, or when it is not a number. Returning 0 would hide missing data. A wallet showing cash "0" and a wallet whose cash never arrived would look the same. Throwing would push a try/catch onto every caller, which is the very boilerplate this is meant to remove. Null keeps the "never set reads as null" convention the class already documents and extends it to "not a number reads as null".

The text is trimmed before parsing, so " 8 " reads as 8. The JSON source matters here. With the org.json style of getString, a JSON null probably arrives as the literal text "null" rather than a Java null. That text fails BigDecimal parsing and comes back as null, which is the right answer without any special case. An empty string also fails parsing and becomes null.

For counts I parse through the same BigDecimal path and then call intValueExact. That method throws ArithmeticException when there is a nonzero fractional part or the value does not fit in an int, and I catch it and return null. So "3" and "3.0" both read as 3, while "3.5" reads as null. This is stricter than truncating, and I think truncation would be wrong for a count: "3.5" members is bad data, not three members. Reusing the amount parser keeps a single place that decides what counts as numeric text, so the two kinds of view cannot drift apart.

Naming needs care. The obvious names would be getCashAmount or getNumAsInt, but those are bean getters. If this holder is ever handed to a reflection-based JSON mapper or a data-binding layer, which seems probable for a class shaped like this, a new getX method would surface as an extra property and change what is written out. To keep every existing serialized shape identical, the new methods avoid the get prefix: cashAmount(), fly_currencyAmount() and pay_fly_currencyAmount() for the amounts, and numCount(), runteam_populationCount() and per_month_runningCount() for the counts. They follow the field names exactly, underscores included, matching how the rest of the file names things.

I am deliberately leaving the is_* flags alone. The field comment states that the class does not fix which values mean on or off. Adding a boolean view would force me to pick a convention, say "1" for on, that the class has explicitly declined to define. That could easily disagree with the server. The same goes for speed, mileage and time: their units and formats are not pinned anywhere in the holder, so a numeric view of them would be guesswork. The six fields I cover are exactly the ones the existing comments already call amounts and counts.

Placement follows the file's layout. The amount views go right after the pay_fly_currency accessors, which close out the wallet fields. The count views go after the runteam_population accessors. The two private static parsing helpers go at the bottom of the class, after setMyteam_id. Three comments become false and have to be mended. The class header says every accessor stores or returns the value unchanged with no parsing; it will now say that the getters and setters do that and that separate read-only numeric views parse on each call. The amount comment's "needs parsing outside this class" now points to the new views. The count comment names its three views.

Two concrete cases. Take cash set to "12.50" and pay_fly_currency set to "null", as a JSON null would probably deliver it. Today getCash() returns "12.50" and getPay_fly_currency() returns "null", and a caller has to work out that the second is not a number. With the change those getters return the same two strings. In addition, cashAmount() returns a BigDecimal equal to 12.50 with scale 2, and pay_fly_currencyAmount() returns null. Second case: num "3.0" and runteam_population "3.5". Today both are just strings. After the change getNum() still returns "3.0", numCount() returns 3, and runteam_populationCount() returns null because the fractional part is not zero.

Callers that fill the holder from JSON are untouched. Every setter keeps its signature and behaviour, and no existing getter changes its return type or value. No field is renamed, and no stored format or request key moves. Code that parses outside the class today keeps working; it can switch to the views when convenient.

A test should pin these behaviours down. An unset field gives null from its view. Blank, whitespace-only and the literal "null" give null. " 8 " gives 8 for a count. "12.50" keeps its scale as an amount. "3.0" reads as the count 3, while "3.5" and a value past the int range read as null. Scientific notation such as "1e3" parses as an amount equal to 1000, since BigDecimal accepts it; that should be recorded rather than left as a surprise. The test should also check that the raw getters return exactly the stored text after a view is called, which confirms the views never change state.

@@ -1,17 +1,22 @@
 /*
  * Plain data holder that covers wallet, check-in, contribution and running-team settings in one
- * type, with one getter and setter per field. Every field is a String, and every accessor stores
- * or returns it unchanged, with no parsing, checks or defaults. A field that is never set reads as
- * null.
+ * type, with one getter and setter per field. Every field is a String, and every getter and setter
+ * stores or returns it unchanged, with no parsing, checks or defaults. A field that is never set
+ * reads as null. The amount and count fields also have read-only numeric views that parse the
+ * stored text on each call; they return null when the text is absent or not a number and never
+ * change the stored value.
  */
 package com.net.feimiaoquan.redirect.resolverB.getset;
 
+import java.math.BigDecimal;
+
 //01201 钱包/打卡/贡献/运动团设置
 public class my_challenge_01201B {
 
 	/**
-	 * Amounts such as cash, fly_currency and pay_fly_currency are text like every other field, so
-	 * any sum or comparison needs parsing outside this class.
+	 * Amounts such as cash, fly_currency and pay_fly_currency are text like every other field. For
+	 * sums or comparisons, cashAmount(), fly_currencyAmount() and pay_fly_currencyAmount() give
+	 * them as BigDecimal, or null when the text is missing or not a number.
 	 */
 	private String cash;
 	private String end_time;
@@ -24,7 +29,9 @@
 	private String mileage;
 	private String nickname;
 	/**
-	 * num, runteam_population and per_month_running are counts kept as strings too.
+	 * num, runteam_population and per_month_running are counts kept as strings too; numCount(),
+	 * runteam_populationCount() and per_month_runningCount() read them as whole numbers, or null
+	 * when the text is missing, not a number or has a fractional part.
 	 */
 	private String num;
 	private String pay_fly_currency;
@@ -118,6 +125,27 @@
 		this.pay_fly_currency = pay_fly_currency;
 	}
 
+	/**
+	 * cash as a number; null when unset, blank or not a number. The stored text is not changed.
+	 */
+	public BigDecimal cashAmount() {
+		return toAmount(cash);
+	}
+
+	/**
+	 * fly_currency as a number; null when unset, blank or not a number.
+	 */
+	public BigDecimal fly_currencyAmount() {
+		return toAmount(fly_currency);
+	}
+
+	/**
+	 * pay_fly_currency as a number; null when unset, blank or not a number.
+	 */
+	public BigDecimal pay_fly_currencyAmount() {
+		return toAmount(pay_fly_currency);
+	}
+
 	public String getPer_month_running() {
 		return per_month_running;
 	}
@@ -158,6 +186,27 @@
 		this.runteam_population = runteam_population;
 	}
 
+	/**
+	 * num as a whole number; null when unset, not a number or not a whole int.
+	 */
+	public Integer numCount() {
+		return toCount(num);
+	}
+
+	/**
+	 * runteam_population as a whole number; null when unset, not a number or not a whole int.
+	 */
+	public Integer runteam_populationCount() {
+		return toCount(runteam_population);
+	}
+
+	/**
+	 * per_month_running as a whole number; null when unset, not a number or not a whole int.
+	 */
+	public Integer per_month_runningCount() {
+		return toCount(per_month_running);
+	}
+
 	public String getSmoked_password() {
 		return smoked_password;
 	}
@@ -221,4 +270,29 @@
 	public void setMyteam_id(String myteam_id) {
 		this.myteam_id = myteam_id;
 	}
+
+	// Parses trimmed text as a decimal; null for null, blank or non-numeric text.
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Parses text as a whole int; null when toAmount gives null, or on a fraction or overflow.
+	private static Integer toCount(String text) {
+		BigDecimal value = toAmount(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
 }
